The 'widows' property currently accepts any integer, so declarations like "widows: 0" or "widows: -2" become computed values even though the property only allows positive integers. Such declarations should be rejected as invalid, just as a length or an identifier already is.

createValue switches on the lexical unit type. For type 13, the INTEGER case, it wraps lu.getIntegerValue() in a FloatValue with second argument 1, whatever the value is. Every other unit type falls to the default branch, which throws the exception built by CSSParserUtils.createInvalidLexicalUnitException. The comment in the INTEGER case even states that any integer, including 0, is wrapped the same way. So "widows: 3" gives FloatValue(3, 1), but "widows: 0" also gives FloatValue(0, 1), and "widows: -2" gives FloatValue(-2, 1). A layout that reads a count of zero or fewer lines has no sensible meaning. The property accepts only positive integers, so these declarations should be treated as invalid rather than kept.

The natural fix is to check the value inside the INTEGER case and fail the same way the default branch does, by throwing createInvalidLexicalUnitException with the unit's type. That helper is already used in this method, so out-of-range integers and wrong unit types are both reported through the one parse-failure path. The surrounding parser probably handles that the same way it handles a length given to 'widows', likely by dropping the declaration. I considered clamping to 1 instead. That would hide an author error and differ from how the other invalid inputs are treated. I put the lower bound in a named private constant so the rule is stated once and reads plainly at the comparison.

The check is a strict comparison against 1. That means 1 and everything above it pass unchanged: "widows: 1" still gives FloatValue(1, 1), and "widows: 3" still gives FloatValue(3, 1). 0 and all negative integers throw. getDefaultValue returns NUMBER_2, which is above the bound, so it needs no change. The method's Javadoc and the comment that mentions 0 both become wrong, so I update them to state the positive-integer rule. A test should pin down that 1 and 3 parse to FloatValue with the same numbers. It should also check that 0 and -2 throw the same exception type as a length or identifier does.

@@ -24,6 +24,11 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.WidowsProperty")
 @DeclarationSyntaxType_internal
 public class WidowsProperty extends LengthManager {
+    /**
+     * Smallest value accepted for 'widows'; the property only allows positive integers.
+     */
+    private static final int MIN_WIDOWS = 1;
+
     /**
      * Returns true as this property inherits from the parent.
      *
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Transforms an integer lexical unit into a number value.
+     * Transforms a positive integer lexical unit into a number value. Zero and negative
+     * integers are rejected as invalid.
      */
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -79,8 +85,13 @@
         switch (lu.getLexicalUnitType()) {
             case 13 /* INTEGER */: {
                 // The integer is stored as a FloatValue built with second argument 1, so "widows:
-                // 3" becomes FloatValue(3, 1). Any integer, including 0, is wrapped the same way.
-                return new FloatValue(lu.getIntegerValue(), 1);
+                // 3" becomes FloatValue(3, 1). Zero and negative integers fail like any other
+                // invalid unit, because 'widows' only allows positive integers.
+                int value = lu.getIntegerValue();
+                if (value < MIN_WIDOWS) {
+                    throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+                }
+                return new FloatValue(value, 1);
             }
             default:
                 throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
